Tapping delete in the swipe menu of the default contract numbers list removes the row and its stored setting at once. Edit sits right beside it, so one mistaken tap loses a setting the user must type in again.

Please make deletion ask first. The question should show the contract and its default number, and match the day or night theme. Declining or backing out must leave everything as it was. An open question should survive screen recreation, such as a rotation, and still refer to the same row. If the list is reloaded meanwhile, the question should go away.

The delete branch of onSwipeItemClick does all its work in the same call as the tap. With menuPosition 0 on the right menu it hands contracts.get(adapterPosition) to presenter.deleteContract, removes the same index from the adapter's list, notifies the adapter and reassigns contracts. Nothing stands between the finger and the stored value. The edit branch is menuPosition 1, the very next entry, so the destructive action and the harmless one are neighbours on a small target.

The cost of a slip is not dramatic, but it is real. A default number is something the user has chosen and typed, and once the row is gone the only way back is to remember it and add it again. If the user does not notice the slip, the missing default probably shows up later, when an order form no longer fills in what they expect. A question before the removal is the cheapest protection.

I consider an undo as the alternative: delete immediately and offer to put the row back. That needs the deleted model to stay usable after presenter.deleteContract has run, and a way to store it again at its former index. The model has realmGet$ accessors, so it is probably backed by a database, and I would have to check whether an object stays readable once it has been deleted. Asking first avoids that question altogether, because nothing is touched until the answer arrives.

The other alternative is a separate dialog fragment, which would restore itself after recreation. It would then need a route back to this fragment to carry out the deletion, since the presenter, the adapter and the contracts list all live here. A plain platform AlertDialog owned by this fragment, plus one saved integer, is less machinery and keeps the decision next to the data it concerns.

So the delete branch now only closes the menu and calls askDeleteConfirmation with the adapter position. That method records the position in pendingDeletePosition and shows the dialog. The removal itself moves to confirmPendingDelete and keeps its present order: presenter first, then the adapter list, then the notification, then the reassignment of contracts. I keep that order because the model has to be read from the list before its index disappears.

Take three rows, A with 1, B with 5 and C with 2, and a delete tap on position 1. Today B goes to presenter.deleteContract immediately and the list becomes A, C before the user can react. With the new code the same tap leaves all three rows in place and opens a dialog whose message is B on the first line and the default number label with 5 on the second. Confirming produces A, C just as before. Cancelling sets the pending position back to -1, and the list is still A, B, C.

Showing the contract in the message matters as much as asking. The swipe menu is closed before the question opens, so the user no longer has the open menu to tell which row was hit. A bare yes or no would be easy to answer wrongly. I reuse the strings for delete and for the default number title, and the platform's own cancel text, so no new resource is needed. A row without a model gets an empty message and can still be confirmed, which keeps such a row removable.

Rotation is where a simple dialog falls short. It belongs to the old activity window, so it has to be dismissed when the view is destroyed, and without further care the question would silently vanish. I save pendingDeletePosition next to the "data" list in onSaveInstanceState and ask again in the restoring branch of onInitData, after the saved list has been assigned and given to the adapter. Because that branch reuses the saved list and does not reload, index 1 still means B after the rotation.

The order of teardown deserves care. onDestroyView dismisses the dialog and clears the position, and the platform has already called onSaveInstanceState by then during a recreation, so the saved value is the real one. When nothing is pending, or the state has no such key, the value read back is -1. askDeleteConfirmation checks for a negative position before it looks at the size of contracts, so a list that was saved as null causes no trouble on that path.

A reload is different from a restore. showContracts replaces the whole list, and a position chosen against the old one may point at another contract in the new one. If A disappeared in a reload, position 1 would mean C while the dialog still named B. I therefore drop the pending question in showContracts before the new list is taken over. Losing an unanswered question is harmless; deleting the wrong contract is not.

Quick double taps need a thought too. Button clicks on a dialog arrive through messages, so two taps on the confirming button could both reach the listener. confirmPendingDelete copies the position, clears it through dismissDeleteDialog and returns if it was already -1, so the second click cannot remove the row that has just moved up. A second tap on the swipe menu is covered as well, since askDeleteConfirmation dismisses any earlier dialog before it opens a new one.

There are several ways to decline: the cancel button, the back key and a touch outside. The button has its own click listener, and the other two arrive through the cancel listener, so both listeners call dismissDeleteDialog. I avoid a dismiss listener on purpose. It would also be delivered after a confirmation and after a programmatic dismissal, and because that delivery is posted, it could clear the position belonging to a question opened a moment later.

For the look, the dialog asks ThemeManager for the theme each time it opens and picks the light device default for "day" and the dark one for anything else. The two THEME_DEVICE_DEFAULT constants are deprecated on newer platforms, but they still work and make no demand on a recent API level, which I prefer while I do not know the lowest level supported. The class comment also needs a touch, because it says that the list is what gets saved, and now a position goes with it.

SecondLevelActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing about construction changes. A test should pin down that a delete tap alone never reaches presenter.deleteContract and leaves the row count unchanged, that confirming deletes exactly the chosen model once, and that cancelling deletes nothing. It should also recreate the screen with the question open and confirm afterwards, expecting the same contract to go, and call showContracts with the question open, expecting the dialog to close and nothing to be deleted.

@@ -5,12 +5,15 @@
  * additions open the edit activity for a result, and onActivityResult writes the returned model
  * back into the adapter list before passing it to presenter.updateContract. After any change, the
  * contracts field is reassigned to the adapter's list so both refer to one list, and that list is
- * what onSaveInstanceState saves.
+ * what onSaveInstanceState saves, together with the position of a delete that still waits for an
+ * answer. A row is deleted only after the user has confirmed it in a dialog.
  */
 package com.obverex.infinytrade.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
      */
     public ArrayList<DefaultContNumberModel> contracts;
 
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Index in contracts of the row the user is being asked about, or NO_PENDING_DELETE when no
+     * question is open.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
+
     @Override
     public void setupNavigationBar(NavigationBar navigationBar) {
         navigationBar.setCustomerTitle(getString(R.string.default_number));
@@ -89,6 +101,8 @@
         super.onSaveInstanceState(outState);
         // If nothing has loaded yet, contracts is still null and null is saved under "data".
         outState.putParcelableArrayList("data", contracts);
+        // The position is only meaningful together with the list saved above.
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
     }
 
     @Override
@@ -103,6 +117,9 @@
         } else {
             contracts = savedInstanceState.getParcelableArrayList("data");
             adapter.setData(contracts);
+            // The restored list is the one the position was taken from, so an open question can be
+            // asked again. Without one, the position is negative and nothing is shown.
+            askDeleteConfirmation(savedInstanceState.getInt(KEY_PENDING_DELETE, NO_PENDING_DELETE));
         }
     }
 
@@ -130,8 +147,97 @@
 
     @Override
     public void showContracts(List<DefaultContNumberModel> contracts) {
+        // A pending position belongs to the old list and could name another contract in the new one.
+        dismissDeleteDialog();
         this.contracts = (ArrayList<DefaultContNumberModel>) contracts;
         adapter.setData(this.contracts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity window. On a recreation the pending position has
+        // already been saved at this point.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the row at the given position should be deleted. Nothing is changed until the
+     * user confirms. A position outside the list is ignored.
+     */
+    private void askDeleteConfirmation(int position) {
+        dismissDeleteDialog();
+        if (position < 0 || position >= contracts.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(getActivity(), getDeleteDialogTheme())
+                .setTitle(R.string.delete)
+                .setMessage(describeContract(contracts.get(position)))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeleteDialog();
+                    }
+                })
+                // The back key and a touch outside the dialog arrive here, not at the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissDeleteDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmPendingDelete() {
+        int position = pendingDeletePosition;
+        // Clearing the position first makes a second click on the button harmless.
+        dismissDeleteDialog();
+        if (position == NO_PENDING_DELETE) {
+            return;
+        }
+        // The model is read from contracts before the row is removed. Because contracts and the
+        // adapter list are the same list, one remove updates both. For example, deleting position
+        // 2 of 5 leaves 4 rows, and the rows below move up by one.
+        presenter.deleteContract(contracts.get(position));
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        contracts = (ArrayList<DefaultContNumberModel>) adapter.getData();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets the row it was about.
+     */
+    private void dismissDeleteDialog() {
+        pendingDeletePosition = NO_PENDING_DELETE;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String describeContract(DefaultContNumberModel contract) {
+        // A null item can still be deleted, but there is nothing to say about it.
+        if (contract == null) {
+            return "";
+        }
+        return contract.realmGet$instrumentId() + "\n"
+                + getString(R.string.default_number) + ": " + contract.realmGet$instrumentNumber();
+    }
+
+    private int getDeleteDialogTheme() {
+        // The theme is read each time a dialog opens. Any value other than "day" gets the dark one.
+        if ("day".equals(ThemeManager.getInstance().getTheme())) {
+            return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+        return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
     }
 
     @Override
@@ -147,13 +253,8 @@
         if (direction == SwipeMenuBridge.RIGHT_DIRECTION) {
             if (menuPosition == 0) {
                 menuBridge.closeMenu();
-                // The model is read from contracts before the row is removed. Because contracts
-                // and the adapter list are the same list, one remove updates both. For example,
-                // deleting position 2 of 5 leaves 4 rows, and the rows below move up by one.
-                presenter.deleteContract(contracts.get(adapterPosition));
-                adapter.getData().remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                contracts = (ArrayList<DefaultContNumberModel>) adapter.getData();
+                // Nothing is deleted here; confirmPendingDelete does it once the user agrees.
+                askDeleteConfirmation(adapterPosition);
             } else if (menuPosition == 1) {
                 Intent intent = BaseActivity.createIntent(getContext(), "DefaultContEdit");
                 Bundle data = new Bundle();
